On the memory page, tapping a preset button a second time sends a stop instead of the preset, but the page never forgets which preset it thinks is running. If the Bluetooth link drops and comes back, the first tap on that preset silently sends a stop and the bed does not move. Nothing on screen shows which preset the page considers running, so this comes as a surprise. The running preset should be forgotten whenever the link is found down or the page's view goes away, and the running button should look selected.

The fragment keeps one piece of state, `lastBtn`, to turn each preset button into a start/stop toggle. In `onClick` there are three branches. If the link is not connected, it shows the "蓝牙未连接!" toast and does nothing else. If `lastBtn` equals the tapped view, it sends `LHBlueOrder.stopPosition()` and clears `lastBtn`. Otherwise it stores the view in `lastBtn` and sends the matching preset: `zeroG`, `flat`, `memory1` or `memory2`.

The weak spot is the disconnected branch. It leaves `lastBtn` untouched, so the toggle state outlives the link. Once the link is down, the app cannot assume a preset is still running, and it cannot stop one either. Yet the next tap after reconnecting is still treated as the second half of a toggle.

Here is a concrete case under the present lines. The user taps `memaBtn` while connected: `memory1()` is sent and `lastBtn` becomes `memaBtn`. The link drops and the user taps `memaBtn` again. The toast appears and `lastBtn` stays `memaBtn`. The link comes back and the user taps `memaBtn` a third time. Now `lastBtn.equals(v)` is true, so `stopPosition()` is sent, `lastBtn` goes to null, and the bed does not move toward memory 1. Only a fourth tap recalls the preset. The user sees no reason for the dead tap.

The long-press path has the same disconnected branch. It shows the toast and leaves the toggle state as it was, so it should also forget the running preset.

A second, smaller part of the problem is that the state cannot be seen. The whole toggle depends on a field the user never sees. Even when it works as designed, a tap that stops rather than starts looks arbitrary. `ImageButton` already supports the selected state, so I will mark the running button with `setSelected(true)` and unmark it when it stops being the running preset.

Whether the drawables change appearance when selected depends on the layout's backgrounds. Probably they do not yet have a selector for that state. The calls are harmless either way, and they leave the layout free to style the running button later.

To keep this consistent, I will route every change of `lastBtn` through two private helpers instead of assigning the field in several places. `markRunningPreset(v)` deselects the previous button if there is one, stores `v`, and selects it. `forgetRunningPreset()` deselects the current button if there is one and sets the field to null. In `onClick`, the stopping branch calls `forgetRunningPreset()` after `stopPosition()`, and the starting branch calls `markRunningPreset(v)` before the preset commands, just where `lastBtn = v` sits today. Both disconnected branches, in `onClick` and in `onLongClick`, call `forgetRunningPreset()` before showing the toast. The toast text and the order of commands stay exactly as they are.

Under the new lines, the same sequence goes differently. The first tap sends `memory1()` and selects `memaBtn`. The tap while disconnected clears `lastBtn`, deselects the button and shows the toast. The tap after reconnecting falls into the starting branch, sends `memory1()` again and selects `memaBtn`. A tap after that stops it as before.

Switching presets also behaves correctly. With `mZgBtn` running, a tap on `mFlatBtn` deselects `mZgBtn`, selects `mFlatBtn` and sends `flat()`. That is the same command sequence as today, plus the highlight moving across.

I considered a time-based expiry, on the idea that a preset motion eventually finishes and the toggle should lapse then. But nothing here tells the fragment when the bed reaches a position, and any duration I picked would be a guess. The link check is something the code already does on every tap, so tying the reset to it rests on information the fragment really has. I also considered sending `stopPosition()` when the link is found down. That is pointless, because the order cannot reach the bed.

The view lifecycle is the other place where the state goes stale. When the fragment's view is destroyed, `lastBtn` keeps a reference to a button from the discarded view tree. After `onCreateView` runs again, no new button can equal it, so the first tap already starts a preset. Clearing the field in an `onDestroyView` override therefore does not change which command is sent. It only drops the dead reference and keeps the field's documented meaning true: it is null or a live preset button. `forgetRunningPreset()` calls `setSelected(false)` on the old view there, which is safe on a detached view.

The class header comment and the field comment both describe `lastBtn`, so both need updating. They should say that it is shown as selected and is cleared when a tap or long press finds the link down or the view is destroyed. `onLongClick` with a live link is unchanged. It still stores the memory slot, shows its toast and returns true so no click follows, and it does not touch the running preset.

A test should pin down four things using a mocked connection state. A tap while disconnected, following a start, leaves `lastBtn` null and the button deselected. The next connected tap on the same button sends the preset, not a stop. Two connected taps on the same button still send the preset and then `stopPosition()`. Switching between two presets leaves only the second one selected.

@@ -1,8 +1,10 @@
 /*
  * Offers four position presets (zeroBtn, flatBtn, memaBtn, membBtn) that send LHBlueOrder commands
- * once the Bluetooth link is connected. lastBtn holds the preset tapped last, so a second tap on
- * it sends stopPosition instead of starting it again. Long-pressing either memory button stores
- * the current position into that slot.
+ * once the Bluetooth link is connected. lastBtn holds the preset tapped last and is shown as
+ * selected, so a second tap on it sends stopPosition instead of starting it again. The running
+ * preset is forgotten whenever a tap or long press finds the link down or the view is destroyed,
+ * so a later tap starts a preset rather than stopping one that is no longer running.
+ * Long-pressing either memory button stores the current position into that slot.
  */
 package com.example.jalon.cheersandroid.fragment;
 
@@ -27,8 +29,9 @@
     private View mRootV;
     private ImageButton mZgBtn, mFlatBtn, mMemaBtn, mMembBtn;
     /**
-     * Null, or the preset button tapped last; the stopping tap clears it, so a third tap on the
-     * same button sends its preset again.
+     * Null, or the preset button tapped last, which is kept selected while it is set; the stopping
+     * tap clears it, so a third tap on the same button sends its preset again. It is also cleared
+     * when a tap or long press finds the link down and when the view is destroyed.
      */
     private View lastBtn;
 
@@ -69,12 +72,14 @@
     @Override
     public void onClick(View v) {
         if (!LHBlueManager.sharedManager(getActivity()).isConnected()) {
+            // 连接断开后无法确认预设仍在运行,下次点击应重新启动而不是停止
+            forgetRunningPreset();
             Toast.makeText(getActivity(), "蓝牙未连接!", Toast.LENGTH_SHORT).show();
         } else if (lastBtn != null && lastBtn.equals(v)) {
             LHBlueOrder.stopPosition();
-            lastBtn = null;
+            forgetRunningPreset();
         } else {
-            lastBtn = v;
+            markRunningPreset(v);
             if (v.equals(mZgBtn)) {
                 LHBlueOrder.zeroG();
             } else if (v.equals(mFlatBtn)) {
@@ -87,6 +92,27 @@
         }
     }
 
+    /**
+     * 记录正在运行的预设, 并只让该按钮处于选中状态
+     */
+    private void markRunningPreset(View v) {
+        if (lastBtn != null) {
+            lastBtn.setSelected(false);
+        }
+        lastBtn = v;
+        lastBtn.setSelected(true);
+    }
+
+    /**
+     * 清除正在运行的预设, 下次点击任一预设按钮都会重新启动
+     */
+    private void forgetRunningPreset() {
+        if (lastBtn != null) {
+            lastBtn.setSelected(false);
+        }
+        lastBtn = null;
+    }
+
 
     /**
      * 长按事件
@@ -94,6 +120,7 @@
     @Override
     public boolean onLongClick(View v) {
         if (!LHBlueManager.sharedManager(getActivity()).isConnected()) {
+            forgetRunningPreset();
             Toast.makeText(getActivity(), "蓝牙未连接!", Toast.LENGTH_SHORT).show();
         } else {
             if (v.equals(mMemaBtn)) {
@@ -110,4 +137,14 @@
         // same press and trigger a recall or stop.
         return true;
     }
+
+    /**
+     * 视图销毁
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 旧视图中的按钮不再有效, 不再保留对它的引用
+        forgetRunningPreset();
+    }
 }
